Anyone reading an item's seek type has to write the bit mask by hand to learn whether byte or time seeking works. A plain equality test wrongly rejects items that support both. Callers should be able to ask about each ability directly, and the column's documentation should point them there.

The SEEK_TYPE documentation says only that the column holds an Integer and refers to the individual constants, which reads as if a value were exactly one of them. In fact they are bit flags: BOTH_SEEKABLE is BYTE_SEEKABLE | TIME_SEEKABLE. The one explanation of how to test a single ability sits on the private constructor of SeekType, where a consumer of the column is unlikely to look. So the contract is right but easy to misuse, and each consumer must repeat the mask.

I want SeekType to answer the two questions itself, with isByteSeekable and isTimeSeekable, each taking the raw int. Keeping them beside the flags means the mask is written once. Better documentation alone would still leave every consumer writing the mask, and turning the flags into an enum would change the type of public constants and no longer match the integer in the cursor. A third method for both abilities adds nothing, since comparing with BOTH_SEEKABLE already says that. The constructor comment calls the class constants only, which stops being true, so it needs rewording, and its mask advice moves into the methods.

Take an item whose value is 0x03. Today a consumer that writes seekType == SeekType.BYTE_SEEKABLE gets false, although byte seeking works; isByteSeekable(0x03) gives true, and so does isTimeSeekable(0x03). For 0x02 the byte question gives false and the time question true. For 0x00 both give false.

Bits outside the two flags are ignored, so 0x04 answers false to both and 0x05 still counts as byte seekable. A negative placeholder such as -1 has every bit set and would answer true to both, exactly as the documented mask does, so a consumer using one must check for it first. A test should pin down both methods for the four defined values, plus one value with an extra bit. The constants keep their values, so stored or transmitted seek types mean what they mean now.

@@ -198,7 +198,9 @@
 
             /**
              * Describes whether the Item supports random access.
-             * It is represented by an Integer value.
+             * It is represented by an Integer value made up of bit flags. Use
+             * {@link SeekType#isByteSeekable(int)} and {@link SeekType#isTimeSeekable(int)} to
+             * test for a single ability.
              *
              * @see SeekType.NOT_SEEKABLE
              * @see SeekType.BYTE_SEEKABLE
@@ -278,11 +280,24 @@
             public static final int BOTH_SEEKABLE = BYTE_SEEKABLE | TIME_SEEKABLE;
 
             /**
-             * Constants only; never instantiated. The values are bit flags: BOTH_SEEKABLE is 0x01
-             * | 0x02 = 0x03. Test a single ability with a mask, e.g. (seekType & BYTE_SEEKABLE) !=
-             * 0, which holds for both 0x01 and 0x03.
+             * Constants and flag tests only; never instantiated. The values are bit flags:
+             * BOTH_SEEKABLE is 0x01 | 0x02 = 0x03.
              */
             private SeekType() {
+            }
+
+            /**
+             * Whether the seek type includes byte-based seeking, alone or with time-based seeking.
+             */
+            public static boolean isByteSeekable(final int seekType) {
+                return (seekType & BYTE_SEEKABLE) != 0;
+            }
+
+            /**
+             * Whether the seek type includes time-based seeking, alone or with byte-based seeking.
+             */
+            public static boolean isTimeSeekable(final int seekType) {
+                return (seekType & TIME_SEEKABLE) != 0;
             }
         }
 
